Several tests of the CCE rules pass on results that their names and comments rule out. The quick-setup test says the presets meet the category limits of every grade, yet it checks only the total, so a wrong formative and summative split goes unnoticed. The grace checks never try exactly three failing subjects and do not confirm that a refused or already passed result carries no grace. The subject name match is checked only where it should succeed. Each of these tests should fail when its stated rule is broken, with every existing check kept.

The clearest fault is in the quick-setup test. It is called `quick setup presets meet the category limits of every grade`, but for each grade the loop asserts only `c.isTotalComplete` and that `c.totalSum` is 100.0. Neither assertion mentions a category. The result also carries `isFormativeExceeded` and `isSummativeComplete`, which the same test reads further down for the hand-built `over` case, so the information is available and simply not used for the presets.

An example shows what slips through. Suppose the grade 3 scholastic presets were changed to 70 formative and 30 summative marks. The sum is still 100, so the present assertion on `totalSum` holds, and `isTotalComplete` is probably true as well, since its name suggests that it looks at the sum. Yet the comment beside `over` says that 70 formative marks are over the grade 3 formative limit. With the new assertions, `assertFalse(c.isFormativeExceeded, label)` fails for that input, and the label names the grade and the kind of subject.

I assert the formative limit for both kinds of subject, but the summative share only for scholastic ones. Whether a co-curricular subject has a summative share at all is decided in the engine. If it has none, the meaning of `isSummativeComplete` for it is a matter of convention that this test should not fix by accident. The new comment above the loop states this split, so that nobody reads the condition as an oversight.

A flag that is always true would still satisfy the positive check, so each scholastic grade also needs a counterpart. I take the same presets, switch the summative ones off, and require that both the summative share and the total become incomplete. This uses the grade's own preset marks, so the test does not have to repeat a table of limits that belongs to the engine. Writing that table into the test would be the other option, but I would then be copying numbers that I can only infer.

Both uses need the presets turned into `QuickCceToolEntry` values, so the mapping moves out of the loop into a private helper, `presetEntries`, next to `grace`. Its `withSummative` parameter defaults to true, and in that case every entry is built from the same fields and the same date as today. When it is false, entries whose `evalTypeKey` is `EVAL_SUMMATIVE` become inactive instead of being dropped, because an inactive entry is the very situation that the `over` case describes.

The `over` case joins two conditions with `&&` in one `assertTrue`, so a failure does not say which half broke. I split it into two assertions and keep both conditions. I also pin the sum: the list holds an active entry of 70.0 and an inactive one of 40.0, so the total should be 70.0 and `isTotalComplete` should be false. If inactive entries were counted, the sum would be 110.0, and the present test could miss that if the summative limit were something other than 40. That the engine leaves inactive entries out of the sum is my reading of the flag, and it should be confirmed when the tests are run.

The grace tests have a similar gap at their boundary. The comment on `fourFails` says that four failing subjects are more than the three that grace may lift. However, the allocation list in the preceding test is 3, 4 and 0, so only two subjects are actually lifted there. An engine that allowed at most two would satisfy both checks while breaking the rule. I therefore add a case with three subjects at 20.0 in grade 6, each one mark short of 21, and expect one mark for each and a total of 3.

This case also makes the four-subject refusal more meaningful. Four subjects at 20.0 need only 4 marks together, which is less than the 7 that the list of 3, 4 and 0 adds up to. The total therefore cannot be the reason for the refusal, and each single shortfall is smaller than the 3 and 4 already granted. Only the count remains, and the new comment says so.

For the refused result itself, the present code asserts only that `isEligibleForGrace` is false. A result that was marked ineligible but still reported 4 grace marks would pass today. The new lines require `isPassedWithGrace` to be false and `totalGraceMarks` to be 0. I leave the remark text for this case alone, because the engine may well word a failure in four subjects differently from a single large shortfall.

The `passed` case has a comment saying that the result is passed without grace, but only `wasAlreadyPassed` is asserted. I add that the total grace is 0. I also run the same 18.0 at grade 6, where it must not count as already passed and must receive 3 marks. The pair shows that the pass mark depends on the grade, which a single grade 5 input cannot show. In the preceding test I also check the final marks of 21.0, 21.0 and 40.0, so that the grace listed is shown to be applied.

The name match has only a positive example: slot 5 matches "The World Around Us 2" at grade 4. A `matches` that returned true for everything would pass. I ask which of the `unified` slots accept that name and expect slot 5 alone, and I also expect slot 5 to reject "Mathematics". Those two questions cover both directions without depending on how the names are compared.

All of this stays inside the tests, and it needs no new import, since `assertFalse` and `assertEquals` are already used here. The one risk is that a stricter assertion exposes a real disagreement with the rule objects. In that case the rule has to be examined first, and the assertion should not be relaxed just to make the test pass.

@@ -22,6 +22,16 @@
     private fun grace(grade: Int, vararg marks: Pair<String, Double>, overrides: Map<String, Int>? = null) =
         GraceMarksEngine.calculateGrace(1, "A", "1", grade, marks.map { AnnualSubjectScore(it.first, it.second) }, overrides)
 
+    /**
+     * Turns the presets of a grade into tool entries with their default marks. Without the
+     * summative share, the summative entries stay in the list but are flagged inactive.
+     */
+    private fun presetEntries(grade: Int, coCurricular: Boolean, withSummative: Boolean = true) =
+        QuickCceSetupEngine.getPresetToolsForGrade(grade, coCurricular).map {
+            val active = it.isDefaultActive && (withSummative || it.evalTypeKey != "EVAL_SUMMATIVE")
+            QuickCceToolEntry(it.toolKey, it.evalTypeKey, it.defaultMarks, active, "01/06/2024")
+        }
+
     @Test
     fun `grace lifts up to three failing subjects to the pass mark within the caps`() {
         // At grade 6 maths gets 3 and English 4, both reaching 21, for the total of 7. The third
@@ -33,6 +43,13 @@
         // the co-curricular subject is neither failed nor graced
         assertEquals(listOf("गणित", "इंग्रजी", "मराठी"), r.subjectAllocations.map { it.subjectName })
         assertEquals(listOf(3, 4, 0), r.subjectAllocations.map { it.graceMarks })
+        assertEquals(listOf(21.0, 21.0, 40.0), r.subjectAllocations.map { it.finalMarks })
+        // Three failing subjects, each one mark short of 21, are the most that grace may lift.
+        val threeFails = grace(6, "गणित" to 20.0, "इंग्रजी" to 20.0, "मराठी" to 20.0)
+        assertTrue(threeFails.isEligibleForGrace)
+        assertTrue(threeFails.isPassedWithGrace)
+        assertEquals(3, threeFails.totalGraceMarks)
+        assertEquals(listOf(1, 1, 1), threeFails.subjectAllocations.map { it.graceMarks })
     }
 
     @Test
@@ -46,9 +63,18 @@
         // Four failing subjects are more than the three that grace may lift.
         val fourFails = grace(6, "गणित" to 20.0, "इंग्रजी" to 20.0, "मराठी" to 20.0, "हिंदी" to 20.0)
         assertFalse(fourFails.isEligibleForGrace)
+        // Together they are only 4 marks short, less than the 7 granted in the test above, so it
+        // is the number of subjects that refuses them.
+        assertFalse(fourFails.isPassedWithGrace)
+        assertEquals(0, fourFails.totalGraceMarks)
         // At grade 5, 18 already passes, so the result is marked as passed without grace.
         val passed = grace(5, "गणित" to 18.0)
         assertTrue(passed.wasAlreadyPassed)
+        assertEquals(0, passed.totalGraceMarks)
+        // The same 18 at grade 6 is 3 short of 21, so there it passes only through grace.
+        val sameMarksAtSix = grace(6, "गणित" to 18.0)
+        assertFalse(sameMarksAtSix.wasAlreadyPassed)
+        assertEquals(3, sameMarksAtSix.totalGraceMarks)
         // An override of 6 gives the same 15 the grace the cap refused above, so the final mark is
         // 15 + 6 = 21.
         val manual = grace(6, "गणित" to 15.0, overrides = mapOf("गणित" to 6))
@@ -59,21 +85,34 @@
     @Test
     fun `quick setup presets meet the category limits of every grade`() {
         // Each grade from 1 to 8, scholastic and co-curricular, must have presets that add up to
-        // exactly 100 and complete the total.
+        // exactly 100 and complete the total without going over the formative limit. Scholastic
+        // presets must fill the summative share too.
         for (grade in 1..8) for (coCurricular in listOf(false, true)) {
-            val tools = QuickCceSetupEngine.getPresetToolsForGrade(grade, coCurricular)
-                .map { QuickCceToolEntry(it.toolKey, it.evalTypeKey, it.defaultMarks, it.isDefaultActive, "01/06/2024") }
             val subject = if (coCurricular) "कलाशिक्षण" else "गणित"
-            val c = QuickCceSetupEngine.calculateCompliance(grade, subject, tools)
-            assertTrue(c.isTotalComplete, "grade $grade co-curricular $coCurricular: $c")
-            assertEquals(100.0, c.totalSum)
+            val c = QuickCceSetupEngine.calculateCompliance(grade, subject, presetEntries(grade, coCurricular))
+            val label = "grade $grade co-curricular $coCurricular: $c"
+            assertTrue(c.isTotalComplete, label)
+            assertEquals(100.0, c.totalSum, label)
+            assertFalse(c.isFormativeExceeded, label)
+            if (!coCurricular) {
+                assertTrue(c.isSummativeComplete, label)
+                // With the summative presets switched off, that share and the total fall short.
+                val formativeOnly = QuickCceSetupEngine.calculateCompliance(grade, subject,
+                    presetEntries(grade, coCurricular, withSummative = false))
+                assertFalse(formativeOnly.isSummativeComplete, "grade $grade: $formativeOnly")
+                assertFalse(formativeOnly.isTotalComplete, "grade $grade: $formativeOnly")
+            }
         }
         // 70 formative marks are over the grade 3 formative limit. The only summative entry, 40
         // marks, is flagged inactive, and the check reports the summative share incomplete.
         val over = QuickCceSetupEngine.calculateCompliance(3, "गणित",
             listOf(QuickCceToolEntry("TOOL_WRITTEN_TEST", "EVAL_FORMATIVE", 70.0, true, ""),
                 QuickCceToolEntry("TOOL_ORAL_EXAM", "EVAL_SUMMATIVE", 40.0, false, "")))
-        assertTrue(over.isFormativeExceeded && !over.isSummativeComplete)
+        assertTrue(over.isFormativeExceeded)
+        assertFalse(over.isSummativeComplete)
+        // The inactive 40 marks stay out of the sum, so only the 70 formative marks count.
+        assertEquals(70.0, over.totalSum)
+        assertFalse(over.isTotalComplete)
     }
 
     @Test
@@ -100,6 +139,9 @@
         // Slot 5 matches by its English name at grade 4, even though the class names its subjects
         // in Marathi.
         assertTrue(unified.first { it.slotNumber == 5 }.matches("The World Around Us 2", 4))
+        // No other slot takes that name, and slot 5 does not take the name of another subject.
+        assertEquals(listOf(5), unified.filter { it.matches("The World Around Us 2", 4) }.map { it.slotNumber })
+        assertFalse(unified.first { it.slotNumber == 5 }.matches("Mathematics", 4))
         assertTrue(CceLogicRules.isCoCurricular("Art Education") && !CceLogicRules.isCoCurricular("गणित"))
     }
 }
